Starting an OSGi primitive component fails whenever its bundle does not register a service for one of its server interfaces, even when the component type declares that interface optional. A bundle that provides only part of what an optional interface describes therefore cannot be used at all. An optional server interface without a matching service should be left unbound so that the component still starts, while a missing mandatory one still fails as today. Code using the component should be able to ask which optional interfaces were left unbound by the last start.

Today startOsgi walks the interface types of the component type. For each server interface it looks up services of the interface's signature restricted to the component's own bundle with the filter "(service.bundleid=" plus the bundle id plus ")". When getServiceReferences returns null, the method throws a ChainedIllegalLifeCycleException with the message "Bundle " plus the bundle location plus " registers no service " plus the signature. It makes no distinction between interface kinds. The contingency that Fractal attaches to an interface type through isFcOptionalItf is ignored, so an optional server interface is treated exactly like a mandatory one.

The cause is simply that the null check is the only branch for a missing service, and its only outcome is the exception. setFcStarted catches that exception, calls stopOsgi to release whatever was already obtained, and rethrows, so the component stays stopped. For an optional interface this is stricter than the component type asks for. Optional means the component can work without that interface being connected, and a bundle that deliberately does not publish that service is a legitimate configuration.

Take an example. A component has a mandatory server interface "a" with signature foo.A and an optional server interface "log" with signature foo.Log, declared in that order, and its bundle registers only foo.A. Under the present lines, "a" is bound to the foo.A service and its reference is kept in services. The lookup for foo.Log then returns null and the start fails with "Bundle <location> registers no service foo.Log". stopOsgi then ungets foo.A and clears both interfaces. Under the new lines, "a" is bound the same way, "log" is left with a null implementation, the start succeeds, and the controller reports that "log" is unbound.

The change inside startOsgi is small. In the refs == null branch I check t.isFcOptionalItf(). If it is true, I record the interface name and continue with the next interface type. Otherwise the existing exception is thrown unchanged, with the same component and the same message text. Mandatory interfaces therefore behave exactly as before, and so do client interfaces, which go through the else branch and are registered only when getFcItfImpl is not null.

There is a second way a service can be missing. getServiceReferences found a reference, but getService returns null because the service was unregistered between the two calls. Today that null is stored as the interface implementation and the reference is still added to services. For an optional interface I treat this the same as finding nothing: record the name, continue, and skip the reference, since a null from getService means no use count was taken and there is nothing to unget. For a mandatory interface I keep today's behaviour. The reference is added and the null implementation is set. To do this I call getService before services.add for the same reference, which changes nothing observable for the mandatory path. Making the mandatory case fail here would be a separate behavioural change that nobody has asked for, so I leave it alone.

I also want the outcome to be observable. Otherwise a caller cannot tell "optional and bound" from "optional and silently absent" without poking at ComponentInterface objects. I keep a list of unbound interface names alongside registrations and services, and expose it through a public synchronized getter that returns a copy. The copy keeps callers from mutating controller state. Synchronizing on the controller keeps the read consistent with setFcStarted and setFcStopped, which are already synchronized. The names appear in the order of fcType.getFcInterfaceTypes(), because that is the order startOsgi walks.

stopOsgi has to clear that list, just as it clears registrations and services. This covers two paths. The normal stop is one, guarded by fcState == 2 in setFcStopped. The failure path in setFcStarted, which calls stopOsgi after a mandatory interface turns out to be missing, is the other. Without the clear, a failed start after an optional interface had already been recorded would leave a stale name, and a later start would add it a second time. With the clear, the list is empty whenever the component is stopped and reflects only the most recent successful start.

Repeated calls need a thought as well. setFcStarted runs startOsgi only when fcState != 2, so calling it again on a started component does not append the same names twice. This is the same protection the existing comment describes for service registrations. A stop followed by a start recomputes the list from scratch, so a bundle that registers the missing service between the two is picked up on the next start.

Clearing server interfaces in stopOsgi needs no change. It already sets every server interface implementation to null, and setting null on an interface that was never bound is harmless. The comment there about NullPointerException after a stop stays true. But a similar effect now exists while the component is started: a call through an unbound optional interface reaches a null implementation. I say that in the comment at the null check, so the behaviour is documented where it arises. That matches how the file already explains its choice of NullPointerException over reaching a released service.

Another way to do this would be to not throw at all and let every missing service stay null, mandatory or not. That would hide real configuration errors until the first call, which is exactly what the current exception prevents. Another option would be to bind a stub that throws a clearer exception for unbound optional interfaces. That needs a proxy per signature and goes beyond what the controller does today, which is to hand the bundle's own service object to setFcItfImpl. Following the component type's declared contingency is the narrowest rule, and it matches what Fractal's optional flag already means.

The class comment describes what starting does, so I extend it with one sentence about optional interfaces and a reference to the new getter. The comment on the null check is extended to say which branch is taken for which kind of interface. No other comment becomes false. The first-match comment still describes how refs[0] is used, and the stopOsgi comments still describe what is released.

Nothing that osgiPrimitive relies on changes. It only constructs the controller with the no-argument constructor and adds it to the controller list, and neither of those is touched. Components whose server interfaces are all mandatory, and bundles that register every service, go through exactly the same OSGi calls in the same order as before.

A test should pin down several things. A bundle missing the service of an optional server interface starts successfully, with that interface's implementation null and the getter returning just that name. A bundle missing the service of a mandatory interface still fails with the same message and leaves nothing registered. After a stop the getter returns an empty list. A start that fails on a mandatory interface after an optional one was recorded leaves the list empty. A restart after the bundle registers the missing service binds the interface and no longer reports it.

@@ -21,7 +21,9 @@
 /**
  * The lifecycle controller of OSGi primitive components (content: the Bundle): when started, server
  * interfaces go to the bundle's services of their signatures and bound client interfaces are registered
- * as services; stopping undoes it.
+ * as services; stopping undoes it. An optional server interface whose service the bundle does not
+ * register is left unbound instead of failing the start; {@link #getFcUnboundItfs()} names such
+ * interfaces.
  */
 public class OSGiLifeCycleControllerImpl extends LifeCycleControllerImpl {
 
@@ -38,6 +40,12 @@
   private final List<ServiceRegistration<?>> registrations = new ArrayList<ServiceRegistration<?>>();
 
   private final List<ServiceReference<?>> services = new ArrayList<ServiceReference<?>>();
+
+  /**
+   * Names of the optional server interfaces that startOsgi left unbound because the bundle provides no
+   * service for them. Filled by startOsgi and emptied by stopOsgi.
+   */
+  private final List<String> unbound = new ArrayList<String>();
 
   public void initFcController(final InitializationContext ic) {
     super.initFcController(ic);
@@ -73,6 +81,14 @@
     return super.setFcStopped();
   }
 
+  /**
+   * Returns the names of the optional server interfaces that the last start left unbound, in the order
+   * of the component type. The returned list is a copy; it is empty while the component is stopped.
+   */
+  public synchronized List<String> getFcUnboundItfs() {
+    return new ArrayList<String>(unbound);
+  }
+
   private void startOsgi() throws IllegalLifeCycleException {
     Bundle bundle = (Bundle) fcContent;
     BundleContext bc = bundle.getBundleContext();
@@ -88,14 +104,27 @@
         } catch (InvalidSyntaxException e) {
           throw new ChainedIllegalLifeCycleException(e, null, sig);
         }
-        // getServiceReferences returns null, not an empty array, when nothing matches.
+        // getServiceReferences returns null, not an empty array, when nothing matches. An optional
+        // interface is then left unbound, so calls on it throw NullPointerException; a mandatory one
+        // fails the start.
         if (refs == null) {
+          if (t.isFcOptionalItf()) {
+            unbound.add(t.getFcItfName());
+            continue;
+          }
           throw new ChainedIllegalLifeCycleException(null, (Component) fcItfs.get("component"),
               "Bundle " + bundle.getLocation() + " registers no service " + sig);
         }
         // With several matches only the first is used. It is kept so stopOsgi can unget it.
+        Object service = bc.getService(refs[0]);
+        // getService returns null when the service was unregistered since the lookup; an optional
+        // interface is then left unbound as above, and no reference is kept since none was gotten.
+        if (service == null && t.isFcOptionalItf()) {
+          unbound.add(t.getFcItfName());
+          continue;
+        }
         services.add(refs[0]);
-        itf.setFcItfImpl(bc.getService(refs[0]));
+        itf.setFcItfImpl(service);
       } else if (itf.getFcItfImpl() != null) {
         registrations.add(bc.registerService(sig, itf, null));
       }
@@ -111,6 +140,7 @@
       ((Bundle) fcContent).getBundleContext().ungetService(r);
     }
     services.clear();
+    unbound.clear();
     // Server interfaces are cleared, so later calls on them throw NullPointerException instead of
     // reaching a released service.
     for (InterfaceType t : fcType.getFcInterfaceTypes()) {
